Callers of the image picker cannot see or reset what the user has picked. The selection map is not reachable from the picker fragment's package, and nothing empties it. The only record of the picks is whatever a listener has pieced together from the add and remove callbacks.

The picker should offer three things: the current picks in the order they were made, how many there are, and whether a given image is among them. It should also offer a way to drop every pick at once, which tells the listener and updates the grid. Picks must still survive when the grid switches folders.

Right now the adapter keeps its picks in `selected`, a `LinkedHashMap` keyed by media-store id. The click handler adds or removes entries there and reports each change through `onSelectionChanged`. The map has package-private access. The picker fragment lives in `com.meldavex.stars.fragment`, so it cannot read the map. The header comment says plainly that nothing in the class empties it. So the only way for the outside to know the selection is to mirror it from the callbacks. The only way to start over is to build a new adapter.

That is the gap I want to close. Anything that needs the full selection has to trust that its mirrored copy never drifted. That includes confirming the picks, restoring a screen, or showing a count in a toolbar. Anything that needs a "deselect all" has no way to do it at all. The insertion order the map keeps is documented as "the order they were picked", but that order is wasted because nothing exposes it.

I will add read access in three small forms. `getSelectedImages` returns the picked images in pick order. `getSelectedCount` returns the size. `isSelected` tells whether an image is picked, matched by media-store id, which is how the bind code decides the check mark. For the list I return a fresh `ArrayList` built from `selected.values()`, not a live view. A live view would change under the caller whenever the user taps a cell. It could also throw a concurrent-modification error if the caller were iterating at that moment. A copy also keeps callers from mutating the selection without going through the listener. `ArrayList` needs a new import next to `LinkedHashMap`.

For resetting, I add `clearSelection`. It copies the current values, empties the map, and tells the listener `onSelectionChanged(false, path)` once per removed image, in pick order. That matches what the listener would have heard if the user had tapped each image off by hand. A listener that keeps its own list of paths therefore stays in step without any new callback. I deliberately avoid adding a new method to `OnImageClickListener`. The fragment implements that interface, so a new abstract method would break it. After the removals the method calls `notifyDataSetChanged`, because every checked cell has to lose its check mark and mask, and those cells can be anywhere in the grid. Calling it on an empty selection returns early, so there are no spurious callbacks and no full rebind.

I considered having `setImages` clear the selection itself, since that is where a reset seems natural. That would be wrong for this program. The fragment calls `setImages(allImages)` and later `setImages(folder.images)` when the user changes folders. Keeping picks across that switch is the documented behaviour, and a user picking from several folders depends on it. So `setImages` stays as it is, and its comment now points to `clearSelection` for callers who do want a fresh start.

Locking follows the click handler. That handler does its check-then-update inside `synchronized (ImagePickerAdapter.this)`. The new methods are declared `synchronized`, so they take the same monitor. A read therefore never sees a half-applied toggle, and a clear never interleaves with one. The listener is called while the lock is held, just as in the click handler. Java monitors are reentrant, so a listener that calls `getSelectedCount` from inside `onSelectionChanged` does not deadlock. During a clear it already sees 0, because the map is emptied before the callbacks run. That is the consistent answer, since every reported removal has already happened.

A worked example helps. Say the user taps the image with id 7 and then the one with id 3. Today the map holds 7 then 3, and an outside caller can learn that only from two `onSelectionChanged(true, …)` callbacks. With the new methods, `getSelectedImages` returns the id-7 image first and the id-3 image second, and `getSelectedCount` returns 2. Then `clearSelection` runs. The listener hears `onSelectionChanged(false, path7)` and then `onSelectionChanged(false, path3)`, the grid rebinds with no check marks, and `getSelectedCount` returns 0. A second `clearSelection` does nothing at all.

The limit check interacts cleanly. The click handler refuses an add when `maxSelectCount == selected.size()`. If the selection is full and gets cleared, the size drops to 0 and the next tap adds normally. I do not change how the limit or `setMaxSelectCount` behave. `isSelected` returns false for null, which matters because `getImage(0)` yields null while the camera cell is shown. A caller can pass that result straight in without a guard.

Several comments have to match. The file header claims nothing empties the map, which stops being true, so it now names `clearSelection` and the ordered read-back. The class javadoc gains one sentence saying the picks can be read back and cleared. The `setImages` comment mentions the clear. The existing test call `getImage(position).path` is untouched, and so are `getImage`, `get`, the view types and the click toggle.

A test should pin several things down. The list comes back in pick order, not grid order, even after the items are replaced by `setImages`. Mutating the returned list leaves `getSelectedCount` unchanged. `clearSelection` reports exactly one false callback per picked image, in pick order, and none when nothing is picked. After a clear, a previously full selection accepts a new pick without `onSelectionFull`.

@@ -3,8 +3,9 @@
  * images the user has picked. getDataCount, getItemType and getImage all shift positions by one
  * when the camera cell is on, so adapter position p maps to list index p-1. Clicks on image cells
  * toggle entries in the selected map, keyed by media-store id, and report each change to the
- * listener. A click on the camera cell only forwards onCameraClick. Nothing in this class empties
- * the selected map, so picks persist across setImages.
+ * listener. A click on the camera cell only forwards onCameraClick. setImages keeps the selected
+ * map, so picks persist across folders; only clearSelection empties it, and getSelectedImages
+ * reads it back in pick order.
  */
 package com.meldavex.stars.adapter;
 
@@ -24,13 +25,15 @@
 import com.meldavex.stars.utils.Logger;
 import com.meldavex.stars.utils.Res;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Grid of images to pick from. When showCamera is set, one camera cell comes first at position 0.
- * At most maxSelectCount images can be selected, 9 unless the picker sets another count.
+ * At most maxSelectCount images can be selected, 9 unless the picker sets another count. The
+ * current picks can be read back in pick order and cleared all at once.
  */
 public class ImagePickerAdapter extends SimpleArrayAdapter<MultiImage> {
     /**
@@ -84,6 +87,26 @@
 
     public void setOnImageClickListener(OnImageClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Returns the selected images in the order they were picked. The list is a copy, so changing
+     * it does not change the selection.
+     */
+    public synchronized List<MultiImage> getSelectedImages() {
+        return new ArrayList<MultiImage>(selected.values());
+    }
+
+    public synchronized int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Tells whether an image is selected, matching by media-store id like the grid does. A null
+     * image, such as the camera slot from getImage, is never selected.
+     */
+    public synchronized boolean isSelected(MultiImage image) {
+        return image != null && selected.containsKey(image.mediaStoreId);
     }
 
     @Override
@@ -249,11 +272,31 @@
     }
 
     public void setImages(List<MultiImage> images) {
-        // Replaces the item list, and the selected entries are kept.
+        // Replaces the item list, and the selected entries are kept. Call clearSelection first to
+        // drop them.
         if (getItems().size() != 0) {
             clear();
         }
         addAll(images);
+    }
+
+    /**
+     * Unselects every image. The listener hears onSelectionChanged(false, path) once per removed
+     * image, in pick order, and the grid is rebound so no cell stays checked. Does nothing when
+     * no image is selected.
+     */
+    public synchronized void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        List<MultiImage> removed = new ArrayList<MultiImage>(selected.values());
+        selected.clear();
+        if (listener != null) {
+            for (MultiImage image : removed) {
+                listener.onSelectionChanged(false, image.path);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
